A buy-again section carries a reported item count and a list of entries, and the two can disagree without anyone noticing. Code that drops or swaps entries also has to correct the count by hand, and forgetting leaves a section that contradicts itself. A section should be able to say how many entries it really holds and how far the reported count is off, and keep both in step when entries are removed, replaced or supplied at creation. Its printed form should show a disagreement. Values received from the server or a parcel must stay untouched.

The section keeps two statements about the same thing. `itemCount` comes from the `item_count` key and `item` comes from the `item` key, both are public fields starting at null, and the header comment says outright that nothing checks that they agree. That is harmless while everyone only reads one of them. It stops being harmless once one screen sizes itself by the count and another walks the list.

The cause is that the class has no place where the two meet. Anyone wanting the true number has to write a null check and a `size()` call, and anyone wanting to drop an entry has to touch two public fields in the right order. Each such caller can get it wrong alone. The knowledge of how the two values relate belongs in the class that declares them.

The first decision is whether to correct the count silently, for example by overwriting it with the list size. I decide against it. I do not know from this class whether the server means the count to be the number of entries sent or a total that can exceed them, so a mismatch may be a fault or may carry information. Overwriting it would destroy the evidence in either case. Reporting the difference is safe under both readings.

So I want a plain number for what is really there, `getListedItemCount`, which is 0 when the list is null, and a signed `getItemCountGap` beside it. A positive gap means the count promises more than the list holds, a negative one means the list holds more. `hasItemCountMismatch` is then just a gap other than zero. A missing count yields a gap of 0, because a section that claims nothing cannot be wrong; that fits the boxed type, which exists to keep a missing key apart from a real zero.

Take a response with an `item_count` of 5 and three entries. Today the printed form has the line `itemCount: 5`, followed by three items that the reader must count to see the problem. With the new behaviour the gap is 2 and the line reads `itemCount: 5 (3 in list)`. If the list is missing entirely, the same count prints as `5 (0 in list)`. A section with a count of 3 and three entries prints `3`, exactly as now, and a section with no count still prints `null`.

I only let the suffix appear on disagreement. Always printing both numbers would be simpler, but it would alter the text for every healthy section and bury the unusual case among the usual ones. The enclosing home screen object probably prints this section inside its own text, so the suffix would show up there as well, which is where someone reading a log would want it.

Removal is the more interesting half. Suppose the count is 3 and the list has three entries, and a caller takes one out through the public field. Today the list has two entries and the count still says 3. With `removeItem` the result is two entries and a count of 2. Now start from the count of 5 with three entries: after one removal the list has two and the count is 4, so the gap of 2 survives. I lower the count by one instead of resetting it to the list size for exactly that reason, since a removal should not quietly erase a disagreement that was already there.

One bound needs care. If the count is 0 while the list holds two entries, lowering it would give -1, which is nonsense as a count. I stop at zero, so the section ends with one entry and a count of 0, and the gap moves from -2 to -1. That is the one kind of input where the gap does not stay constant, and I accept it over a negative count. A null count stays null after a removal.

`removeItem` works on a fresh `ArrayList` and then assigns it to the field. Removing in place would be shorter, but `item` is public and can be handed any `List`, including a fixed-size one that throws on removal. A copy also leaves undisturbed any code that is walking the old list at that moment. The price is that someone holding the old list reference does not see the removal, so the documentation has to say that the list is swapped for a new one. When nothing matches, the method returns false and both fields keep their values and the same list object.

Matching goes by `equals`, as `List.remove` does, and only the first match goes. If two entries are equal, one stays, and the count drops by one, which is consistent. A null argument removes a null entry if the list has one and otherwise returns false, so it needs no special treatment.

For replacing the whole list, `replaceItems` copies its argument and sets the count to the size of the copy. Without the copy, a caller who keeps adding to their own list would put the two out of step again straight after the call. Passing null clears both fields, which leaves them as they are in a section where neither key was sent; setting the count to 0 there would claim that the server reported an empty section. Here the old gap is dropped on purpose, because the reported number described a list that is gone.

Building a section by hand has the same weakness: with only the empty constructor a caller fills in four public fields one after another. A constructor taking status, entries and tracking, which leaves the count to `replaceItems`, closes that route. The empty constructor stays, since Gson normally relies on it and other code may too. The new one takes three arguments, so it cannot be confused with the one that takes a `Parcel`. I make `replaceItems` final, as `indentValue` already is, so calling it during construction cannot reach an override.

The parcel code keeps its order and its values. The home screen object reads this section back with `readValue` and the class's loader, and that has to go on working as it does. I am tempted to reconcile on reading, but then a section would print and compare differently after a trip through a parcel than before it. A mismatch therefore travels unchanged, and a short comment on each side says so, because the next reader of the new methods may well expect a correction there.

Tests should pin the gap for counts above, equal to and below the list size, for a null count and for a null list. They should remove an entry from the 3-and-three section and the 5-and-three section, try the count of 0 with two entries, and check that a failed removal leaves the same list in place. A fixed-size list assigned to `item` should survive a removal without an exception. One case should alter the caller's list after `replaceItems` and find the section unaffected, and the printed line should be checked with and without a disagreement. A parcel round trip of a mismatched section should come back with the same gap.

@@ -3,8 +3,9 @@
  * HomeScreenBuyAgainResultItem entries and a tracking string, filled by Gson from the JSON keys in
  * @SerializedName. It is a Parcelable whose list is written whole and rebuilt with the item
  * class's loader, so each entry goes through that class's own parcel methods. equals, hashCode and
- * toString cover the same four fields. itemCount and the list's size are stored separately, and
- * nothing here checks that they agree.
+ * toString cover the same four fields. itemCount and the list's size are stored separately and can
+ * disagree in what was received. The class reports such a disagreement and keeps the two in step
+ * when entries are replaced or removed through it, but never corrects a value it has read.
  */
 package jp.co.valvilio.models;
 
@@ -13,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,8 +26,15 @@
      */
     @SerializedName("status")
     public Integer status = null;
+    /**
+     * The count as reported, which may differ from the size of the list; see getItemCountGap.
+     */
     @SerializedName("item_count")
     public Integer itemCount = null;
+    /**
+     * Changing this list directly leaves itemCount as it was; removeItem and replaceItems
+     * update both.
+     */
     @SerializedName("item")
     public List<HomeScreenBuyAgainResultItem> item = null;
     @SerializedName("tracking")
@@ -48,6 +57,39 @@
         // A nested value's line breaks gain four spaces, so a multi-line item prints indented
         // under its label.
         return value.toString().replace("\n", "\n" + "    ");
+    }
+
+    /**
+     * getListedItemCount
+     * Returns the number of entries really in the list, whatever itemCount says
+     *
+     * @return int Size of the list, 0 if there is no list
+     */
+    public final int getListedItemCount() {
+        return item == null ? 0 : item.size();
+    }
+
+    /**
+     * getItemCountGap
+     * Returns how far the reported count is ahead of the list
+     *
+     * @return int Positive if entries are missing, negative if there are more than reported
+     */
+    public final int getItemCountGap() {
+        // Without a reported count there is nothing the list could contradict.
+        if (itemCount == null) {
+            return 0;
+        }
+        return itemCount - getListedItemCount();
+    }
+
+    /**
+     * hasItemCountMismatch
+     *
+     * @return boolean whether a count was reported that differs from the size of the list
+     */
+    public final boolean hasItemCountMismatch() {
+        return getItemCountGap() != 0;
     }
 
     /**
@@ -88,6 +130,19 @@
     }
 
     /**
+     * describeItemCount
+     *
+     * @return String The reported count, followed by the real one only if they disagree
+     */
+    private String describeItemCount() {
+        String reported = indentValue(itemCount);
+        if (!hasItemCountMismatch()) {
+            return reported;
+        }
+        return reported + " (" + getListedItemCount() + " in list)";
+    }
+
+    /**
      * toString
      *
      * @return String Returns the string representation of the object
@@ -98,7 +153,7 @@
         builder.append("class HomeScreenBuyAgainResult {\n");
 
         builder.append("    status: ").append(indentValue(status)).append("\n");
-        builder.append("    itemCount: ").append(indentValue(itemCount)).append("\n");
+        builder.append("    itemCount: ").append(describeItemCount()).append("\n");
         // The list's own toString prints its elements in brackets separated by commas, and
         // indentValue then indents the line breaks inside each item's multi-line text.
         builder.append("    item: ").append(indentValue(item)).append("\n");
@@ -107,9 +162,52 @@
         return builder.toString();
     }
 
+    /**
+     * replaceItems
+     * Replaces the list with a copy of the given one and sets itemCount to its size
+     *
+     * @param newItems The new entries, or null to clear both the list and the count
+     */
+    public final void replaceItems(List<HomeScreenBuyAgainResultItem> newItems) {
+        if (newItems == null) {
+            item = null;
+            itemCount = null;
+            return;
+        }
+        // A copy, so later changes to the caller's list cannot put the count out of step.
+        item = new ArrayList<>(newItems);
+        itemCount = item.size();
+    }
+
+    /**
+     * removeItem
+     * Removes the first entry equal to the given one and lowers itemCount by one, not below 0.
+     * The list is swapped for a new one; the previous list object is left as it was.
+     *
+     * @param entry The entry to remove
+     * @return boolean whether an entry was removed
+     */
+    public final boolean removeItem(HomeScreenBuyAgainResultItem entry) {
+        if (item == null) {
+            return false;
+        }
+        // Works on a copy because the list assigned to the field may not support removal.
+        List<HomeScreenBuyAgainResultItem> remaining = new ArrayList<>(item);
+        if (!remaining.remove(entry)) {
+            return false;
+        }
+        item = remaining;
+        // Lowered, not reset to the list's size, so an existing gap stays noticeable.
+        if (itemCount != null) {
+            itemCount = Math.max(0, itemCount - 1);
+        }
+        return true;
+    }
+
     @Override
     public void writeToParcel(Parcel out, int i) {
         out.writeValue(status);
+        // Written as reported, even if it disagrees with the list.
         out.writeValue(itemCount);
         // Writing a List with writeValue writes each element with writeValue, so every
         // HomeScreenBuyAgainResultItem goes through its own writeToParcel.
@@ -120,6 +218,19 @@
     public HomeScreenBuyAgainResult() {
     }
 
+    /**
+     * Creates a filled section whose itemCount is taken from the given entries.
+     *
+     * @param status   Status of the section
+     * @param items    Entries to copy, or null for a section without list and count
+     * @param tracking Tracking string
+     */
+    public HomeScreenBuyAgainResult(Integer status, List<HomeScreenBuyAgainResultItem> items, String tracking) {
+        this.status = status;
+        this.tracking = tracking;
+        replaceItems(items);
+    }
+
     public static final Creator<HomeScreenBuyAgainResult> CREATOR = new Creator<HomeScreenBuyAgainResult>() {
         @Override
         public HomeScreenBuyAgainResult createFromParcel(Parcel in) {
@@ -135,6 +246,7 @@
 
     public HomeScreenBuyAgainResult(Parcel in) {
         status = (Integer) in.readValue(null);
+        // Not reconciled with the list, so a disagreement survives the parcel.
         itemCount = (Integer) in.readValue(null);
         // The item class's loader lets the parcel find and rebuild the Parcelable entries; the
         // cast to a typed List is unchecked because of type erasure.
